The notice list can only show every notice the fragment has loaded. Someone looking for one notice has to scroll through all of them. The list should be able to narrow itself to notices whose name, applicant or project id contains a piece of text the user types, ignoring case. Clearing the text should show everything again.

The fragment keeps filling and refreshing the same shared list and calling notifyDataSetChanged, as it does today. The narrowing should stay correct after each refresh, without the fragment keeping a second, filtered copy of the data.

Today the adapter is a direct window onto the list the fragment hands it. getCount returns this.items.size(), getItem and getView read this.items.get(position), and getItemId returns the position. The constructor stores the caller's ArrayList instance rather than copying it. The fragment builds the adapter with new GgListAdapter(items, getActivity()) and probably keeps adding beans to that same list, then calls notifyDataSetChanged. Nothing between the data and the rows can leave a bean out, so a search box in the fragment would have no way to narrow the list short of rebuilding a second list itself.

I want the adapter to own the narrowing. It already knows which fields a row shows: getProjectName, getApplicant and getProjectId go into tv_name, tv_applicant and tv_sbh. Those are the fields a user would type against. The time and the result text are less useful, and the result already has its own image.

One option is to implement Filterable and return an android.widget.Filter. That Filter runs performFiltering on a background thread. Here it would iterate the fragment's shared ArrayList while the fragment may be appending to it on the main thread, which risks a ConcurrentModificationException. The lists here are a page or so of notices, so a synchronous pass on the main thread is cheap and safe.

So I keep a second list, visibleItems, holding the beans of items that match, in the order of items, and a keyword string that is trimmed and lower-cased with Locale.ROOT. A public setKeyword takes the user's text; null or blank becomes the empty keyword, which matches everything. setKeyword then calls notifyDataSetChanged. getCount, getItem and getView all read visibleItems instead of items. That keeps position consistent across the three; if only getCount changed, getView would bind the wrong bean.

The shared-list contract is the delicate part. Today a caller that changes items and calls notifyDataSetChanged sees the change, and the field comment promises that. To keep the promise, I override notifyDataSetChanged so it first rebuilds visibleItems from items and then calls super. I do the same for notifyDataSetInvalidated, so neither notification path leaves a stale filtered list. The constructor also builds visibleItems once, so a list that is already full when the adapter is created shows at once. With the empty default keyword, every bean passes. A caller that never calls setKeyword gets exactly the rows, counts and order it gets now, and the fragment's two lines keep compiling unchanged.

Matching goes through a small contains helper that takes a CharSequence. It treats null or empty fields as non-matching via TextUtils.isEmpty, which the file already uses, and lower-cases the field with Locale.ROOT before the substring test. Taking CharSequence instead of String keeps it working whichever of the two the bean getters return; they are probably strings, since they go straight into setText. Locale.ROOT avoids locale-dependent case mapping on project ids with Latin letters. Chinese text is unaffected by lower-casing, so a keyword like 济南 matches by plain substring.

Take a list of two beans, one with project id "SD2019-001" and one with "SD2020-002". Under the present lines getCount is 2 and nothing can change that. Under the new lines, setKeyword(" sd2019 ") stores "sd2019", visibleItems becomes just the first bean, getCount is 1, and getView(0) binds SD2019-001. Say the fragment then appends a third bean with id "SD2019-003" and calls notifyDataSetChanged. The rebuild runs first, getCount becomes 2, and position 1 is the new bean. setKeyword(null) brings all three back.

getItemId still returns the position, but that position is now an index into the visible rows. The comment there has to say that an id can point at a different notice after a refresh or after a new keyword. The field comment on items stays true, because notifyDataSetChanged still makes the caller's changes show. The recycled-row comment in getView also still holds, since all six views are still set on every call.

A test should pin several things. With no keyword, getCount equals items.size() and getItem(i) is items.get(i). A mixed-case keyword with surrounding spaces matches on any of the three fields and on nothing else; a bean whose only match would be in getDoneResult or getOccurTime stays hidden. A bean with a null applicant neither matches nor throws. Changing items followed by notifyDataSetChanged refilters. setKeyword with null or whitespace restores the full list.

@@ -18,6 +18,7 @@
 import com.eldero.android.product.components.shandong.ggtab.model.GgTabBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GgListAdapter extends BaseAdapter {
     /**
@@ -26,32 +27,41 @@
      */
     private ArrayList<GgTabBean> items = new ArrayList<GgTabBean>();
     private Context context;
+    /**
+     * The rows currently shown: the beans of items whose name, applicant or project id contains
+     * the keyword, in the order of items. Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<GgTabBean> visibleItems = new ArrayList<GgTabBean>();
+    /** Trimmed, lower-cased search text; empty shows every bean. */
+    private String keyword = "";
 
 
     public GgListAdapter(ArrayList<GgTabBean> items, Context context) {
         this.items = items;
         this.context = context;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an id refers to a different notice after a refresh.
+        // Row ids are positions in the visible rows, so an id refers to a different notice after a
+        // refresh or after a new keyword.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GgTabBean bean = this.items.get(position);
+        GgTabBean bean = this.visibleItems.get(position);
         // A recycled row is reused, and all six views are set below on every call, so no text or
         // image is left over from an earlier bean.
         if(convertView == null) {
@@ -81,4 +91,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the notices whose name, applicant or project id contains the given text,
+     * ignoring case. Null or blank text shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        this.visibleItems.clear();
+        for(GgTabBean bean : this.items) {
+            if(matches(bean)) {
+                this.visibleItems.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(GgTabBean bean) {
+        if(this.keyword.length() == 0) {
+            return true;
+        }
+        return contains(bean.getProjectName()) || contains(bean.getApplicant())
+                || contains(bean.getProjectId());
+    }
+
+    private boolean contains(CharSequence field) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
 }
